The classroom list only fetches from the server on first creation. When the volume is changed through resetVolumeId, the rows are read straight from the cache even if that cache is invalid, so a new volume can show stale or missing classrooms. Fetch results are also not tied to the volume that asked for them. A slow answer for the previous volume can show "Stato pullato per la classe", or a failure dialog, on top of the new one.

Wanted:
- Switching volume should load the classrooms the same way as opening the fragment.
- Results from a superseded load should be ignored.
- The initial load should not announce a pull.
- An empty result should show only the empty-list message, not an empty list area.

Today the decision between cache and network lives inline at the end of onCreate. If mVolumeId is null nothing happens. Otherwise isValidClassroomCache is asked about getClassFile(mVolumeId). A valid cache fills mClasses synchronously, and an invalid one starts a thread that calls fetchClasses. That thread's listener only posts sendStatePulled on a non-null JSON object and sendStateFailed on null. The handler then runs statePulled or stateFailed, and both end in reloadClasses plus hideProgress(true).

resetVolumeId is the other way a volume gets loaded, and it does something much weaker. After the reference comparison it assigns mVolumeId and calls reloadClasses, which is just getClassrooms(mVolumeId) followed by loadClassesList. No cache check, no fetch. So a volume whose cache is invalid is rendered from that invalid cache, while the same volume opened fresh through setVolumeId and onCreate would have been fetched. The two entry points disagree about what "loading a volume" means, and that is the core of the problem.

The second weakness is that the fetch result carries nothing. onObjectLoaded sends an empty message, and statePulled reads mVolumeId at handling time, not at request time. Take a concrete sequence. Volume "A" has an invalid cache, so a fetch starts. Before it answers, resetVolumeId("B") runs and shows B's rows. When A's fetch ends, the handler shows the toast "Stato pullato per la classe" and rebuilds B's rows. If A's fetch returned null, the user sees "Operazione fallita." for a volume that never failed. The toast is also wrong even without a switch: the initial load is not a pull the user asked for, yet it borrows the pull message.

I want a single loading routine that both onCreate and resetVolumeId call. It should hold the null check, the cache check, the synchronous read and the fetch start. The fetch start should be its own method taking the volume id as a final parameter rather than reading the field inside the thread. Today the runnable reads mVolumeId from a worker thread when it calls fetchClasses, which is a quiet race with resetVolumeId on the UI thread.

To discard stale answers I'll keep an integer generation on the fragment. Every fetch start takes a new value. A valid-cache read and a switch to a null volume also bump it, so any fetch still in flight becomes obsolete. The thread posts a message with the generation in arg1 and the volume id in obj, built with obtainMessage. The handler dispatches it to a fragment method, and that method compares both values against the current ones before touching anything. The generation and the comparison are only ever touched on the handler's thread, so no synchronisation is needed. The worker only carries the captured final values.

I could have cancelled the running thread instead, but fetchClasses has no cancellation I can rely on. Dropping the result is enough because the fetch only warms the cache, and a later read of that cache is still correct. I also considered reusing the existing statePulled and stateFailed messages with a payload. They are part of the VirtualClassCloudInterface senders that VirtualClassUtil drives for real pull operations, and their toasts are right for those. So the fetch gets two new codes, 23 and 24, with package-private senders beside the unhandled legacy ones. The interface stays untouched, and the comment that says handleMessage acts on 16 to 22 has to become 16 to 24.

On success the new path reads getClassrooms for the fetched volume and rebuilds the rows, with no toast. On failure it delegates to stateFailed when a view exists. That keeps today's dialog and today's fallback to the cached classrooms, since reloadClasses reads the same volume id once the check has passed.

There is a subtle ordering point in the view-less case. Previously, a fetch finishing before onCreateView would have reached loadClassesList with ll_container still null. Now both result handlers only store mClasses when mRootView is null, and onCreateView already renders rows whenever mClasses is non-null. The valid-cache branch follows the same rule, so calling the loader from onCreate keeps its old effect: mClasses filled, nothing rendered yet. resetVolumeId's comment, which says it must run after onCreateView, becomes "after onCreate". The managers are still built there.

While a fetch for a newly selected volume runs, the old volume's rows must not stay on screen. The fetch start therefore sets mClasses to null, empties ll_container and calls hideProgress(false) when the view exists. The null-volume branch does the same. That matches what a fresh fragment with no data shows, and it keeps onResume from rebuilding rows from a half-loaded state, because onResume only rebuilds when mClasses is non-null. The field comment on mClasses needs to mention this second meaning of null.

Rebuilding rows for another volume exposes a leftover: mCurrentRadioButton survives removeAllViews. If the new volume has no row matching getVirtualClassId, the field still points at a detached radio whose tag is a Classroom of the old volume. The next check on a new row would uncheck that orphan. Clearing the field right after removeAllViews is the honest state, and it is reassigned whenever a matching row is built. Nothing else reads it except listeners on visible rows.

hideProgress(true) currently forces sc_classes_list to VISIBLE right after loadClassesList may have chosen the empty-list layout. Its own comment admits it. With fetches now happening on every volume switch, an empty result becomes a common path, so I'll show the scroll view only when mClasses holds rows. That also affects the pushed, shared, pulled and failed handlers, but only by not revealing an empty scroll area. The comment in stateFailed's javadoc, which says "the list is shown", gets reworded to say the loading view is hidden.

Two example runs show the difference. With mVolumeId "A", an invalid cache and then resetVolumeId("B") where B's cache is invalid: today B is rendered from the stale cache and A's late result shows the pull toast. With the new lines, B's generation is 2, the loading view appears, A's message with arg1 1 is dropped, and B's message with arg1 2 renders B's rows silently. With a single volume whose fetch returns classrooms but getClassrooms yields an empty list: today both the empty message and the scroll view are visible. Now only tv_classes_list_empty remains, with the activate button.

What stays as it was: setVolumeId still only stores the id, so the menu fragment's pattern of constructing the fragment and calling setVolumeId before adding it keeps working unchanged. The reference comparison in resetVolumeId is kept. An equal but distinct string still reloads, now with the generation guarding against applying the result of the earlier fetch. The JSON logging on success and the null-result log line are carried over.

A test should pin down four behaviours. A stale generation or a mismatched volume id leaves mClasses and the rows untouched. A fetch result arriving before onCreateView only fills mClasses. resetVolumeId on an invalid cache ends in the loading view and then the fetched rows. hideProgress(true) with an empty mClasses leaves sc_classes_list GONE.

@@ -78,8 +78,9 @@
 	private MenuFragmentInterface mCallback;
 	private Context mContext;
 	/**
-	 * Null means not loaded yet, so onCreateView shows the loading state instead of rows. An empty
-	 * list is rendered as the empty-list message.
+	 * Null means not loaded yet, or that a remote fetch for the current volume is still running,
+	 * so onCreateView shows the loading state instead of rows. An empty list is rendered as the
+	 * empty-list message.
 	 */
 	private ArrayList<Classroom> mClasses;
 	/**
@@ -95,10 +96,16 @@
 	private VirtualClassroomManager mVirtualClassroomManager = null;
 	/**
 	 * Created at field initialisation, so it binds to the looper of the thread that constructs the
-	 * fragment. Work that reports through it, including the fetch thread below, gets its UI
-	 * updates run on that thread.
+	 * fragment. Work that reports through it, including the fetch thread started by startFetch,
+	 * gets its UI updates run on that thread.
 	 */
 	private CloudVirtualClassesHandler mHandler = new CloudVirtualClassesHandler(this);
+	/**
+	 * Incremented whenever a load of a volume starts. A fetch result is applied only while it
+	 * still carries the latest value, so a slow answer for an earlier volume or an earlier fetch
+	 * cannot overwrite the rows of the current one. Only read and written on the handler's thread.
+	 */
+	private int mFetchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,52 +142,10 @@
 		// mCallback is already set here because the framework calls onAttach before onCreate.
 		mCloudUtil.doVirtualClassroomLogin(mCallback);
 		
-		// With no volume id nothing is loaded and mClasses stays null, so onCreateView leaves the
-		// loading view on screen.
-		if (mVolumeId == null) return;
-		
-		// The cache is judged by the class file of this volume. A valid cache is read
-		// synchronously, and an invalid one is fetched remotely.
-		boolean isValid = mVirtualClassroomProvider.isValidClassroomCache(
-				mVirtualClassroomManager.getClassFile(mVolumeId));
-		
-		if(!isValid) {
-			Log.d("BOOKTAB", "CACHE NON VALIDA, DEVO FARE LA FETCH PER OTTENERE LA CLASSI VIRTUALI DA REMOTO");
-			
-			// The fetch runs off the calling thread, and its listener only posts to the handler. A
-			// non-null result leads to statePulled, which re-reads the classrooms through
-			// getClassrooms and shows the list. A null result leads to stateFailed.
-			Runnable runnable = new Runnable() {
-				public void run() {
-					mVirtualClassroomManager.fetchClasses(new OnJSONObjectListener() {	
-						public void onObjectLoaded(JSONObject o) {
-							if(o != null) {
-								try {
-									Log.d("BOOKTAB", "\nCACHE FETCHCLASSES OK RESULT:\n" + o.toString(3));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// The loaded JSON itself is only logged. The list comes from the
-								// manager when statePulled calls reloadClasses.
-								mHandler.sendStatePulled();
-							}
-							else {
-								Log.d("BOOKTAB", "\n\nCACHE FETCHCLASSES NULL RESULT:  " + o);
-								mHandler.sendStateFailed();
-							}
-						}
-					}, mVolumeId);
-				}
-			};
-
-			new Thread(runnable).start();
-		}
-		else {
-			Log.d("BOOKTAB", "CACHE VALIDA");
-			// Loaded here so that onCreateView can render the rows right away without a loading
-			// state.
-			mClasses = mVirtualClassroomManager.getClassrooms(mVolumeId);
-		}
+		// Reads the cache or starts the remote fetch for the volume stored through setVolumeId or
+		// restored from the saved state. The view does not exist yet, so nothing is rendered here
+		// and onCreateView renders whatever mClasses holds.
+		loadVolume();
 	}
 
 	@Override
@@ -204,15 +169,17 @@
 	
 	public void resetVolumeId(String volumeId) {
 		// This compares references, so only the very same String object returns early; an equal
-		// but distinct string still reloads. reloadClasses touches ll_container and mRootView, so
-		// this must run after onCreateView.
+		// but distinct string still reloads. Loading needs the managers built in onCreate, so
+		// this must run after onCreate. Before onCreateView the loaded classrooms are kept and
+		// rendered when the view is built.
 		if(volumeId == mVolumeId){
 			return;
 		}
 		
 		mVolumeId = volumeId;
         
-		reloadClasses();
+		// Loads the new volume exactly as onCreate does, fetching it when its cache is invalid.
+		loadVolume();
 	}
 	
 	/**
@@ -222,6 +189,87 @@
 	private void reloadClasses() {
 		mClasses = mVirtualClassroomManager.getClassrooms(mVolumeId);
 		loadClassesList();
+	}
+	
+	/**
+	 * Loads the classrooms of mVolumeId. The cache is judged by the class file of this volume. A
+	 * valid cache is read synchronously and, once the view exists, rendered at once. An invalid
+	 * one is fetched remotely while the loading view is shown.
+	 */
+	private void loadVolume() {
+		if (mVolumeId == null) {
+			// Nothing to load: a running fetch is discarded and, as on first creation without a
+			// volume, mClasses is null and the loading view stays on screen.
+			mFetchGeneration++;
+			showLoadingState();
+			return;
+		}
+		
+		boolean isValid = mVirtualClassroomProvider.isValidClassroomCache(
+				mVirtualClassroomManager.getClassFile(mVolumeId));
+		
+		if(!isValid) {
+			Log.d("BOOKTAB", "CACHE NON VALIDA, DEVO FARE LA FETCH PER OTTENERE LA CLASSI VIRTUALI DA REMOTO");
+			startFetch(mVolumeId);
+		}
+		else {
+			Log.d("BOOKTAB", "CACHE VALIDA");
+			// Any fetch still running for an earlier volume is discarded.
+			mFetchGeneration++;
+			mClasses = mVirtualClassroomManager.getClassrooms(mVolumeId);
+			// Before onCreateView the rows are rendered there right away without a loading state.
+			if (mRootView != null) {
+				loadClassesList();
+				hideProgress(true);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the classrooms of volumeId on a new thread. The listener only posts to the handler,
+	 * tagged with the volume and with the fetch generation, so a result arriving after another
+	 * load was started is ignored.
+	 */
+	private void startFetch(final String volumeId) {
+		final int generation = ++mFetchGeneration;
+		showLoadingState();
+		
+		Runnable runnable = new Runnable() {
+			public void run() {
+				mVirtualClassroomManager.fetchClasses(new OnJSONObjectListener() {
+					public void onObjectLoaded(JSONObject o) {
+						if(o != null) {
+							try {
+								Log.d("BOOKTAB", "\nCACHE FETCHCLASSES OK RESULT:\n" + o.toString(3));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							// The loaded JSON itself is only logged. The list comes from the
+							// manager when classesFetched reads the classrooms.
+							mHandler.sendClassesFetched(generation, volumeId);
+						}
+						else {
+							Log.d("BOOKTAB", "\n\nCACHE FETCHCLASSES NULL RESULT:  " + o);
+							mHandler.sendClassesFetchFailed(generation, volumeId);
+						}
+					}
+				}, volumeId);
+			}
+		};
+
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Forgets the rows of the previous volume and, when the view exists, shows the loading view
+	 * in their place.
+	 */
+	private void showLoadingState() {
+		mClasses = null;
+		if (mRootView != null) {
+			ll_container.removeAllViews();
+			hideProgress(false);
+		}
 	}
 
 	@Override
@@ -275,6 +323,9 @@
 		// Clearing first keeps repeated calls from onResume, reloadClasses and the failure dialog
 		// from duplicating rows.
 		ll_container.removeAllViews();
+		// The old rows are gone, so a radio kept from them, possibly of another volume, must not
+		// be unchecked or read by the listeners of the new rows.
+		mCurrentRadioButton = null;
 		
 		if(mClasses != null && mClasses.size() > 0) {
 			mRootView.findViewById(R.id.sc_classes_list).setVisibility(View.VISIBLE);
@@ -634,15 +685,60 @@
     }
     
     /**
-     * True hides the loading view and shows the list and the activate button. False does the
-     * opposite and sets the loading text when that view exists.
+     * A fetch result applies only if no newer load was started since and the volume is still the
+     * current one.
+     */
+    private boolean isCurrentFetch(int generation, String volumeId) {
+    	if (generation != mFetchGeneration || !volumeId.equals(mVolumeId)) {
+    		Log.d("BOOKTAB", "risultato fetch superato, ignorato per il volume: " + volumeId);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Unlike statePulled, no toast is shown: the fetch is the load of the volume, not a pull
+     * requested by the user.
+     */
+    private void classesFetched(int generation, String volumeId) {
+    	if (!isCurrentFetch(generation, volumeId)) {
+    		return;
+    	}
+    	mClasses = mVirtualClassroomManager.getClassrooms(volumeId);
+    	// Without a view the rows are rendered by onCreateView.
+    	if (mRootView != null) {
+    		loadClassesList();
+    		hideProgress(true);
+    	}
+    }
+    
+    /**
+     * Falls back to the cached classrooms. With a view the failure is reported through
+     * stateFailed, as for the other operations.
+     */
+    private void classesFetchFailed(int generation, String volumeId) {
+    	if (!isCurrentFetch(generation, volumeId)) {
+    		return;
+    	}
+    	if (mRootView != null) {
+    		stateFailed();
+    	}
+    	else {
+    		mClasses = mVirtualClassroomManager.getClassrooms(volumeId);
+    	}
+    }
+    
+    /**
+     * True hides the loading view and shows the activate button and, when there are rows, the
+     * list. False hides the list and the button and sets the loading text when that view exists.
      */
     private void hideProgress(boolean hide) {
     	if (hide) {
-    		// This shows the list scroll view without checking whether loadClassesList had chosen
-    		// the empty-list layout.
+    		// The list scroll view is shown only when there are rows, so the empty-list message
+    		// chosen by loadClassesList is not joined by an empty scroll view.
+    		boolean hasRows = mClasses != null && mClasses.size() > 0;
     		mRootView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-    		mRootView.findViewById(R.id.sc_classes_list).setVisibility(View.VISIBLE);
+    		mRootView.findViewById(R.id.sc_classes_list).setVisibility(hasRows ? View.VISIBLE : View.GONE);
     		mRootView.findViewById(R.id.btn_activate_vcr).setVisibility(View.VISIBLE);
     	}
     	else {
@@ -661,8 +757,8 @@
     /**
      * If the root view is on screen, a dialog is shown whose close button rebuilds the rows.
      * Otherwise only a toast is shown. Exceptions from either are caught so a failure report
-     * cannot crash the fragment. In both cases the rows are rebuilt and the list is shown right
-     * away, because show() does not block.
+     * cannot crash the fragment. In both cases the rows are rebuilt and the loading view is hidden
+     * right away, because show() does not block.
      */
     private void stateFailed() {
     	
@@ -707,7 +803,7 @@
 	static class CloudVirtualClassesHandler extends Handler implements VirtualClassCloudInterface{
         
         /**
-         * handleMessage acts only on codes 16 to 22. Codes 0 to 15 can be posted by the
+         * handleMessage acts only on codes 16 to 24. Codes 0 to 15 can be posted by the
          * package-private senders below but fall through the switch with no effect.
          */
         private static final int MSG_SHOW_STATES = 0;
@@ -735,6 +831,10 @@
         private static final int MSG_STATE_PULLED = 20;
         private static final int MSG_STATE_PULLING = 21;
         private static final int MSG_STATE_FAILED = 22;
+        
+        //Messaggi per il caricamento delle classi di un volume
+        private static final int MSG_CLASSES_FETCHED = 23;
+        private static final int MSG_CLASSES_FETCH_FAILED = 24;
 
         
         private final WeakReference<ClassiVirtualiFragment> mTarget;
@@ -774,6 +874,12 @@
                 case MSG_STATE_FAILED:
                 	target.stateFailed();
                 	break;
+                case MSG_CLASSES_FETCHED:
+                	target.classesFetched(msg.arg1, (String) msg.obj);
+                	break;
+                case MSG_CLASSES_FETCH_FAILED:
+                	target.classesFetchFailed(msg.arg1, (String) msg.obj);
+                	break;
             }
         }
         
@@ -822,6 +928,20 @@
         public void sendStateFailed() {
         	Log.d("BOOKTAB", "handler sendStateFailed");
             sendEmptyMessage(MSG_STATE_FAILED);
+        }
+        
+        /**
+         * The fetch senders carry the generation in arg1 and the volume id in obj, so the
+         * fragment can drop the result of a fetch that was superseded.
+         */
+        void sendClassesFetched(int generation, String volumeId) {
+        	Log.d("BOOKTAB", "handler sendClassesFetched");
+        	sendMessage(obtainMessage(MSG_CLASSES_FETCHED, generation, 0, volumeId));
+        }
+        
+        void sendClassesFetchFailed(int generation, String volumeId) {
+        	Log.d("BOOKTAB", "handler sendClassesFetchFailed");
+        	sendMessage(obtainMessage(MSG_CLASSES_FETCH_FAILED, generation, 0, volumeId));
         }
         
     	/**
